On the gate-settings screen, the instructions button starts hidden and the upper-right band keeps no height for it. When the button is made visible, the space the band asks for suddenly grows, in height and, with a long label, in width too, so what lies around it can shift under the user's eyes. The band should ask for the same space whether the button is shown or hidden, accepting that it is taller from the start. The button must still start hidden, sit at the right edge, and appear through the same visibility call as today.

The instructions button goes into the upper-right band through a GridBagLayout with one real column and one real row. The column has a minimum width of 123 pixels, but the row's minimum in rowHeights is 0. The button is then set invisible and added straight to the band. GridBagLayout skips invisible components when it computes sizes, so while the button is hidden the only things that count are those two minimums: 123 wide and 0 high, plus whatever insets the band has.

That is the cause of the jump. Once something calls setVisible(true), Swing revalidates the band, the button enters the computation for the first time, and the row takes on its height. The column widens as well if the label needs more than 123 pixels. How much of the screen moves depends on the container that holds the band, which I have not confirmed here, but it probably honours the preferred height, and then the contents below are pushed down.

Take a button whose preferred size is 150 by 28. Under the present lines the layout asks for 123 by 0 while it is hidden and 150 by 28 once it is shown, so both dimensions change. With a shorter label, say 100 by 28, the width holds at 123 because of the column minimum, but the height still goes from 0 to 28. The height jump therefore happens for any label; the width jump only for long ones.

I put the button inside a small transparent panel, InstructionsSlot, and add that panel to the band instead. The slot itself stays visible, so GridBagLayout always counts it, and its preferred and minimum sizes are those of the button, whether or not the button is showing. With the new lines the first example asks for 150 by 28 in both states, and the second for 123 by 28 in both. The button's own visibility flag is still what makes it appear.

The shortest alternative is to put the button's preferred height into rowHeights when the layout is built. That takes a snapshot: if the label or font changes later, for instance after a language switch, the reserved height no longer matches. It also leaves the width jump, unless columnWidths gets the same treatment. A larger fixed number has the same weakness and ties the screen to one look and feel. Asking the button each time avoids both, and a text change on a hidden button still invalidates its parents, so the band is measured again.

Another way is to keep the button visible but disabled, or to swap it with a blank card in a CardLayout. Disabling it shows the user something that is meant to be absent, and a card needs whoever reveals the button to call something other than setVisible. UiPortesPr is a presenter typed on UiPortes, and it probably drives this button through its getter, so I want setVisible(true) on the button to remain all that is needed.

The slot needs both size overrides. Its BorderLayout also ignores invisible children, so without them the slot itself would collapse to nothing and the problem would only move one level down. The minimum matters because GridBagLayout falls back to minimum sizes when the band is given less than it prefers; delegating it to the button keeps the squeezed case as it is when the button is added directly. The slot is not opaque, so the band's own background shows in the empty space, and no blank rectangle of another colour appears there.

The placement keeps its rules. The constraints are the same EAST anchor at column 0, row 0, now applied to the slot. The slot receives its preferred size and the button fills it, so the visible button ends up at the right edge at the size it has today. The weights stay as they are, as does the 123 pixel column minimum.

Two consequences deserve to be stated. The band is taller from the beginning, even in a session where the button is never revealed; that is the price of a stable screen, and exactly the height the band needs anyway once the button shows. Also, the button's direct parent is now the slot rather than the band. Code that searches the band's immediate children for the button would miss it, so that still has to be checked, though using the getter is the more natural route.

A test should build the screen, read the band's preferred size with the button hidden, make the button visible, and check that the size is equal. It should do this once with a label narrower than 123 pixels and once with a wider one, since only the wider one exercises the width. It should also change the label while the button is hidden and confirm that the band follows, and confirm that the button is not visible right after initialisation.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete gate-settings screen on top of the layout that UiPortesBase creates. After
  * the base class has built its containers, it adds a hidden instructions button to the upper-right
- * band, puts an A-scan pane in the south-east container and a B-scan pane in the west container.
+ * band, which keeps room for it from the start, then puts an A-scan pane in the south-east
+ * container and a B-scan pane in the west container.
  * It also supplies the multi-gate creation panel and the navigation-parameter panel that the base
  * screen expects. The scan panes and the creation panel are created on first request and reused
  * afterwards.
@@ -20,11 +21,14 @@
 import fr.pelnenia.impact.swing.panel.UiPanelFactory;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class UiPortes extends UiPortesBase<UiNavigationPortesParameters> {
 	private JButton btnInstructions;
@@ -100,6 +104,8 @@
 		// One column at least 123 px wide that takes all spare width (weight 1.0), with one row;
 		// the trailing zero size and Double.MIN_VALUE weight are the usual GridBag end markers.
 		gridBagLayout.columnWidths = new int[] { 123, 0 };
+		// The row has no minimum height of its own: it takes the height of the slot added below,
+		// which is the same whether the button is shown or hidden.
 		gridBagLayout.rowHeights = new int[] { 0, 0 };
 		gridBagLayout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
 		gridBagLayout.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
@@ -107,19 +113,48 @@
 
 		btnInstructions = UiButtonFactory.createImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.Gates.Interior.BTN_INSTRUCTIONS));
 		// Starts hidden, so something outside this class must call setVisible(true) for it to
-		// appear.
+		// appear. GridBagLayout leaves invisible components out of its size computation, so the
+		// button sits in a slot that stays visible and keeps its room in the band.
 		btnInstructions.setVisible(false);
-		GridBagConstraints gbc_btnInstructions = new GridBagConstraints();
-		// EAST anchoring inside the stretched column pushes the button to the right edge of the
-		// band.
-		gbc_btnInstructions.anchor = GridBagConstraints.EAST;
-		gbc_btnInstructions.gridx = 0;
-		gbc_btnInstructions.gridy = 0;
-		getButtonBand_UpperRight().add(btnInstructions, gbc_btnInstructions);
+		InstructionsSlot instructionsSlot = new InstructionsSlot(btnInstructions);
+		GridBagConstraints gbc_instructionsSlot = new GridBagConstraints();
+		// EAST anchoring inside the stretched column pushes the slot, and the button that fills
+		// it, to the right edge of the band.
+		gbc_instructionsSlot.anchor = GridBagConstraints.EAST;
+		gbc_instructionsSlot.gridx = 0;
+		gbc_instructionsSlot.gridy = 0;
+		getButtonBand_UpperRight().add(instructionsSlot, gbc_instructionsSlot);
 	}
 		
 	@Override
 	public UiNavigationPortesParameters buildPanelNavigation(UiNavigationDefaultContext context) {
 		return UiFactory.createUiNavigationPortesParameters(context);
+	}
+
+	/**
+	 * Holds the instructions button in the upper-right band and always asks for the size the
+	 * button needs, shown or hidden, so that the band does not grow when the button appears.
+	 */
+	private static class InstructionsSlot extends JPanel {
+		private final JButton button;
+
+		InstructionsSlot(JButton button) {
+			super(new BorderLayout());
+			this.button = button;
+			// The background of the band must show through while the button is hidden.
+			setOpaque(false);
+			add(button, BorderLayout.CENTER);
+		}
+
+		// BorderLayout ignores an invisible child too, so both sizes come straight from the button.
+		@Override
+		public Dimension getPreferredSize() {
+			return button.getPreferredSize();
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return button.getMinimumSize();
+		}
 	}	
 }
